The oval crop window grabs touches anywhere on the screen. Its hit test splits the box into a grid of sixths and sends any point outside the box to the nearest outer region, so a tap far from the window still starts a corner or edge drag. It also ignores the touch radius, so on a small oval the edge bands are only a few pixels wide and hard to hit. Oval hit testing should work like the rectangle's: touches beyond the target radius hit nothing, and small windows keep edges wide enough to grab.

Today getMoveHandler branches on the crop shape. Rectangles go through getRectType, which only returns a type when the touch lies within targetRadius of a corner or an edge, or strictly inside the window. Ovals go through getOvalType(x, y), which never sees targetRadius. The comment above getMoveHandler says so directly: oval shapes "use a fixed grid of regions and ignore targetRadius".

getOvalType compares the touch against fixed cut lines. It takes sliceWidth as a sixth of the width. A point left of cropRect.left + sliceWidth falls in the left column, a point left of cropRect.left + 5 * sliceWidth falls in the middle, and every other point falls in the right column. Rows work the same way with sliceHeight. Nothing bounds the outer side, and its own comment admits that points outside the box fall into the nearest outer region, so it never returns null. The null check in getMoveHandler therefore never fires for ovals. A touch at (500, 500) with a 60 by 60 oval at the origin passes neither x < 10 nor x < 50, passes neither y < 10 nor y < 50, and comes back as BOTTOM_RIGHT. Any stray tap starts resizing the window.

The second weakness is the band width. For that same 60 pixel oval, each outer band is 10 pixels wide, however large the touch radius the view passes in. The rectangle path gives a 24 pixel radius a 48 pixel square around each corner, but the oval path gives the same finger a 10 pixel strip. With a touch at (45, 30) and targetRadius 24, the old code sees x < 50 and y between 10 and 50, so it returns CENTER. The finger clearly meant the right edge, but the window moves instead of resizing.

I want the oval to follow the same idea as the rectangle. First, a touch more than targetRadius outside the bounding box hits nothing. Second, the outer bands grow to targetRadius when a sixth of the side is smaller than that. Third, the bands never grow so far that the center disappears. I cap each band at a third of the side, so the middle section always keeps at least a third of the side and the window can still be moved by dragging its middle.

To keep the method readable I replace the nested if and else tree with two steps. A small static helper, getOvalSection, takes one axis: a position, the start and end of the span, and targetRadius. It computes the band as Math.min(Math.max(size / 6, targetRadius), size / 3) and returns one of three section indices. Start means pos < start + band. Middle means pos < end - band. Anything else is end. getOvalType calls it once for x across left and right, and once for y across top and bottom. It then looks up the handle type in a static three by three table, OVAL_TYPES, indexed by row and then column, with named constants for the section indices. The table states the grid's layout in one place. The old nesting spread it over nine return statements, and it was easy to misread which branch was which.

I considered reusing the rectangle hit test for ovals with the distance checks. That would change which handle a point inside the oval grabs for every oval, large ones included, because the rectangle path only resizes from near the edges and treats a wide interior as CENTER. The grid behaviour for big ovals is fine and users rely on it, so I keep the grid and only adjust its bands and outer limit. I also considered reusing isNotLargeEnough to send small ovals straight to CENTER, as getRectType does. That makes small ovals even harder to resize, which is the opposite of what is wanted.

For large windows the new split matches the old one. With width 600 and targetRadius 24, size / 6 is 100, Math.max gives 100, and size / 3 is 200, so the band stays 100. The start test is x < left + 100, as before. The end test is x >= right - 100. That is left + 500, the same line as the old left + 5 * sliceWidth, though the two expressions can differ in the last float bit. In practice any oval whose sixth is at least targetRadius keeps its grid.

For the 60 pixel example with targetRadius 5, the band is max(10, 5) = 10, capped by 20, so x < 10 is the left column, x < 50 the middle, and the rest the right. That matches the numbers the old comment quotes, so I keep that example in the new comment and add the widened case. With targetRadius 24, the band is max(10, 24) = 24, capped to 20. The touch at (45, 30) now falls in the end column because 45 >= 40, and in the middle row because 30 is not below 20 but is below 40. It returns RIGHT instead of CENTER.

The outer limit lives in a static helper, isWithinReach. It accepts a point when x lies in [left - targetRadius, right + targetRadius] and y lies in the matching vertical range. I made it inclusive on every side to agree with isInCornerRange and the edge tests, which use <= targetRadius. A point exactly targetRadius beyond a border therefore still grabs, just as it would on a rectangle. getOvalType runs this check first and returns null for anything beyond it. The touch at (500, 500) with targetRadius 24 fails x <= 84 and now yields null, so getMoveHandler returns null and no drag starts.

A few edge cases need care. For an empty oval of width 0, size / 3 is 0, so the band clamps to 0. The start test becomes pos < start and the middle test pos < start, which never holds. A point left of the box is start and anything else is end, which is how the old code splits a zero-width slice too. A negative targetRadius loses to size / 6 in the Math.max, so the bands stay at a sixth. The reach check then becomes stricter than the box itself, which is reasonable for a nonsensical radius. A NaN coordinate fails every comparison in isWithinReach, so it now yields null instead of landing in the bottom right corner through the else branches.

Callers will notice the new nulls. For ovals getMoveHandler can now return null, which its signature already allows and which the rectangle path already produces. Any caller that handles a null handler for rectangles handles it for ovals too. That is probably how the view treats it, but it still has to be checked wherever the result is dereferenced. The second visible change is that small ovals hand out edge and corner handles for points that used to grab CENTER. getMoveHandler keeps its name and parameters. Only the private getOvalType gains targetRadius.

Several comments become false and need fixing. The comment on getMoveHandler no longer holds, since ovals now use targetRadius. The comment on getOvalType has to describe the clamped bands and the null result for distant points. The file header says getMoveHandler returns null when nothing is hit, which was not true for ovals. I extend it to state that for both shapes a touch farther than the target radius outside the window hits nothing. That holds for the rectangle path as well, because every rectangle test there is bounded by targetRadius or by the window.

Tests should pin down the following. A large oval keeps the sixths layout, with points just either side of each cut line on both axes. A small oval with a large radius gets bands capped at a third: 60 wide with radius 24 splits at 20 and 40. A point exactly targetRadius outside each border still returns a handler, and one a fraction beyond returns null. A touch far away yields null from getMoveHandler. All nine regions map to the right handle type through the table, which catches any row or column transposition. The rectangle path must be unchanged, so a rectangle at the same positions gives the same results as before.

@@ -2,7 +2,8 @@
  * Holds the crop rectangle and its size bounds, and works out which handle a touch grabs.
  * setImageSize, setViewSize, setLimits and setOptions write overlapping fields, so the last call
  * decides the values the bound getters see. getMoveHandler tests the touch point against cropRect
- * and returns a CropWindowMoveHandler bound to this state, or null when nothing is hit.
+ * and returns a CropWindowMoveHandler bound to this state, or null when nothing is hit. For both
+ * rectangle and oval shapes a touch farther than the target radius outside the window hits nothing.
  */
 package app;
 
@@ -13,6 +14,34 @@
 import com.theartofdev.edmodo.cropper.CropWindowMoveHandler;
 
 public final class CropWindowState {
+
+    /**
+     * Handle types for the oval grid, indexed by row and then column: the start, middle and end
+     * section on each axis.
+     */
+    private static final CropWindowMoveHandler.Type[][] OVAL_TYPES = {
+            {
+                    CropWindowMoveHandler.Type.TOP_LEFT,
+                    CropWindowMoveHandler.Type.TOP,
+                    CropWindowMoveHandler.Type.TOP_RIGHT
+            },
+            {
+                    CropWindowMoveHandler.Type.LEFT,
+                    CropWindowMoveHandler.Type.CENTER,
+                    CropWindowMoveHandler.Type.RIGHT
+            },
+            {
+                    CropWindowMoveHandler.Type.BOTTOM_LEFT,
+                    CropWindowMoveHandler.Type.BOTTOM,
+                    CropWindowMoveHandler.Type.BOTTOM_RIGHT
+            }
+    };
+
+    private static final int SECTION_START = 0;
+
+    private static final int SECTION_MIDDLE = 1;
+
+    private static final int SECTION_END = 2;
 
     /**
      * Current crop window. It is only copied in and out and never handed to callers.
@@ -127,13 +156,14 @@
     }
 
     /**
-     * Oval shapes use a fixed grid of regions and ignore targetRadius. Other shapes use distance
-     * tests. A null type yields no handler.
+     * Oval shapes use a grid of regions whose outer bands widen towards targetRadius on small
+     * windows, and a touch beyond targetRadius outside the window yields no handler. Other shapes
+     * use distance tests. A null type yields no handler.
      */
     public CropWindowMoveHandler getMoveHandler(float x, float y, float targetRadius, CropImageView.CropShape cropShape) {
         CropWindowMoveHandler.Type type =
                 cropShape == CropImageView.CropShape.OVAL
-                        ? getOvalType(x, y)
+                        ? getOvalType(x, y, targetRadius)
                         : getRectType(x, y, targetRadius);
         return type != null ? new CropWindowMoveHandler(type, this, x, y) : null;
     }
@@ -190,53 +220,21 @@
     }
 
     /**
-     * Splits the box into sixths on each axis: the first sixth, the middle four and the last
-     * sixth. For a width of 60 from left 0, x < 10 is the left column, x < 50 the middle and the
-     * rest the right. Points outside the box fall into the nearest outer region, so this never
-     * returns null.
-     */
-    private CropWindowMoveHandler.Type getOvalType(float x, float y) {
-        float sliceWidth = cropRect.width() / 6;
-        float left = cropRect.left;
-        float right = cropRect.left + 5 * sliceWidth;
-
-        float sliceHeight = cropRect.height() / 6;
-        float top = cropRect.top + sliceHeight;
-        float bottom = cropRect.top + 5 * sliceHeight;
-
-        if (x < left + sliceWidth) {
-            if (y < top) {
-                return CropWindowMoveHandler.Type.TOP_LEFT;
-            } else {
-                if (y < bottom) {
-                    return CropWindowMoveHandler.Type.LEFT;
-                } else {
-                    return CropWindowMoveHandler.Type.BOTTOM_LEFT;
-                }
-            }
-        } else {
-            if (x < right) {
-                if (y < top) {
-                    return CropWindowMoveHandler.Type.TOP;
-                } else {
-                    if (y < bottom) {
-                        return CropWindowMoveHandler.Type.CENTER;
-                    } else {
-                        return CropWindowMoveHandler.Type.BOTTOM;
-                    }
-                }
-            } else {
-                if (y < top) {
-                    return CropWindowMoveHandler.Type.TOP_RIGHT;
-                } else {
-                    if (y < bottom) {
-                        return CropWindowMoveHandler.Type.RIGHT;
-                    } else {
-                        return CropWindowMoveHandler.Type.BOTTOM_RIGHT;
-                    }
-                }
-            }
-        }
+     * Splits the box into three sections on each axis: a start band, the middle and an end band.
+     * Each band is a sixth of the side, widened to targetRadius when that is larger but never past
+     * a third of the side, so the middle keeps at least a third. For a width of 60 from left 0 and
+     * a targetRadius of 5, x < 10 is the left column, x < 50 the middle and the rest the right;
+     * with a targetRadius of 24 the bands are 20 wide. Points outside the box but within
+     * targetRadius of it fall into the nearest outer region; points farther away yield null.
+     */
+    private CropWindowMoveHandler.Type getOvalType(float x, float y, float targetRadius) {
+        if (!isWithinReach(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom, targetRadius)) {
+            return null;
+        }
+
+        int column = getOvalSection(x, cropRect.left, cropRect.right, targetRadius);
+        int row = getOvalSection(y, cropRect.top, cropRect.bottom, targetRadius);
+        return OVAL_TYPES[row][column];
     }
 
     /**
@@ -260,6 +258,22 @@
         return Math.abs(x - edgeX) <= targetRadius && y > top && y < bottom;
     }
 
+    /**
+     * Places pos in the start, middle or end section of the span from start to end. The outer
+     * bands are a sixth of the span, at least targetRadius, and at most a third of the span.
+     */
+    private static int getOvalSection(float pos, float start, float end, float targetRadius) {
+        float size = end - start;
+        float band = Math.min(Math.max(size / 6, targetRadius), size / 3);
+        if (pos < start + band) {
+            return SECTION_START;
+        }
+        if (pos < end - band) {
+            return SECTION_MIDDLE;
+        }
+        return SECTION_END;
+    }
+
     private boolean isNotLargeEnough() {
         return !isLargeEnough();
     }
@@ -270,4 +284,13 @@
     private static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
         return x > left && x < right && y > top && y < bottom;
     }
+
+    /**
+     * Inclusive on every side, so a point exactly targetRadius outside a border still counts.
+     */
+    private static boolean isWithinReach(
+            float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        return x >= left - targetRadius && x <= right + targetRadius
+                && y >= top - targetRadius && y <= bottom + targetRadius;
+    }
 }
